After a player chooses a reincarnation path from Meng Po, the choice stays pending until travel succeeds. If the destination dimension is missing, or travel never goes through, it is retried forever. Meanwhile talking to her does nothing and says nothing, so the player is stuck without explanation.

A choice whose destination does not exist should be refused at once, with the dialog offered again. A choice that keeps failing for about a minute of living play should be given up, with a message and the soup still ready. Relogging or dying must not restart that minute. Talking to her meanwhile should say the path is pending.

I start from what happens once a choice is accepted. `resolve` rolls a plan, stores it under `PLAN`, sets the pending flag and calls `resumePending`. That method runs again every 40 ticks and does nothing unless the soup is ready, a path is pending and no travel is queued. It is the only place in these lines that moves a pending path forward, so whatever goes wrong there decides how long the player waits.

The gap is that it has no end. When `player.server.getLevel` returns null for the destination, the method simply returns, and the comment above it says the pending state stays so the next tick tries again. A server without a Nether level does not grow one while it runs, so a player who picks hell there waits for something that cannot happen. The only conditions on which the method gives up a pending path today are an unknown path id and a failed requirements check.

The player also gets no sign of this. `interact` folds two cases into one condition: out of range, or `isMengPoPathPending()`. Both return true and open nothing. Being ignored from across the room is reasonable; being ignored while standing in front of the NPC with a choice outstanding looks like a broken NPC. Drinking another soup would clear the state through `retireQualification`, but nothing points the player there, and a second soup is a heavy remedy for a journey that never started.

I want three things: refuse what is known to be impossible, bound what might still work, and say something in between. For the first, `resolve` should look at the destination before it rolls. The level lookup therefore moves into a small helper, `destinationLevel`, which both `resolve` and `resumePending` use, so the two cannot disagree about which path goes where. A refusal sends a message and calls `interact` again, which opens a fresh dialog for a player who is still in range with no path pending.

For the second, the choice is between a deadline and a count. A deadline in game time is tempting because the dialog already expires that way. But the overworld clock can run on while this player is offline, so someone who logs out just after choosing could return to an expired path that was hardly tried. A count of attempts only moves when an attempt is really made, and that is the quantity I care about.

I also considered counting only refusals, meaning a missing level or a travel request that is not accepted. That leaves a hole: a request could be accepted, fail later and be accepted again on the next retry, for ever. Counting every pass that gets beyond the `isPending` gate covers all of these. One long journey does not use up the allowance, because the gate returns before the count is touched while travel is queued.

The count has to be written before travel is requested. I do not know from here whether the completion can run inside the request call, and it may. If I counted afterwards, a synchronous arrival would clear the counter and I would then write it back, leaving a stray value. Spending the attempt first and clearing it next to `remove(PLAN)` in the completion is correct in either order.

The counter gets its own key, `PATH_ATTEMPTS`, instead of a field inside the plan tag. The completion probably compares its snapshot of the plan with the stored one, and a number changing inside the plan would disturb that comparison. A separate key also leaves the stored plan format alone. A player saved today with a pending path has no such key; `getInt` reads that as 0, so they get the full allowance and are then released.

A separate key does need care wherever the plan's lifetime is managed. `retireQualification` must remove it, and its comment stops being right when it says five keys. The clone handler must copy it, otherwise each death would hand out a new allowance. `resolve` must clear it when it stores a new plan, so that a fresh choice never inherits a spent count. The generic `get(key).copy()` in the clone loop handles an int tag as well as the others.

Take the limit as 30. With a pending hell path and no Nether, the present lines reach `if (destination == null) return;` on the first call, the thirtieth and the thousandth, with the flag still set each time. Under the new lines the first call raises the count from 0 to 1 and the thirtieth from 29 to 30. The next call reads 30, finds `used >= PATH_ATTEMPT_LIMIT`, and releases the path. One attempt follows the choice directly and the rest come 40 ticks apart, so that is about 1200 ticks, the minute I am aiming for.

A new choice of hell on that same server does not get that far. Today it stores a plan and sets the pending flag; with the new check the lookup gives null, the player is told the road is closed, and the dialog opens again with no plan written. For the human path the lookup gives the overworld and the flow goes on to the roll as it does now. The callers that resolve with "human" therefore keep what they get today.

Time spent on the death screen deserves separate treatment. A dead player may keep ticking, and travel is probably refused in that state, so a minute of indecision there could burn the whole allowance. `spendAttempt` lets the pass go ahead without counting when the player is not alive. Whether the travel handler has other long refusals, such as during combat, still has to be checked, but the price of a release is only choosing again, because the soup flag is left untouched.

Releasing does the same work as the existing requirements branch: clear the flag, remove the plan, sync, send a message. I put that into `releasePath` with the message as a parameter, keeping the same order, and the requirements case still sends its existing text. The new texts use `translatableWithFallback`, because their keys have no entries in the language files as far as this change goes, and a raw key in chat would be a poor explanation. Translators can add the keys later without touching the code.

Tests should pin the boundary: with an unreachable destination the path is still pending after 30 counted attempts and released on the following one, with the soup still ready and both the plan and the counter gone. They should also check that a clone keeps the count, that passes made while dead leave it unchanged, that a new choice starts from zero, and that a refused choice writes no plan. Finally, `interact` on a pending path should still return true and open no dialog, since the only difference there is the line of text.

@@ -7,6 +7,8 @@
  * and are copied on clone. The flow is: soup drunk, then interact opens a nonce-guarded session,
  * then resolve stores the plan, then resumePending requests travel whose callback applies it. A
  * player tick retries the pending path, the Nether return and the origin token every 40 ticks.
+ * Attempts at a pending path are counted beside the plan, and a path that uses them all up is
+ * released so that the player, whose soup stays ready, can choose again.
  */
 package com.teldavo.cultivation.event;
 
@@ -64,6 +66,17 @@
     private static final String ORIGIN_TOKEN = "teldavo_cultivation:MengPoOriginToken";
     private static final String TOKEN_RETRY = "teldavo_cultivation:MengPoOriginTokenRetry";
     /**
+     * Persistent-data key for the number of travel attempts already spent on the stored PLAN. It
+     * is kept outside the plan tag because the plan is compared as a whole on arrival.
+     */
+    private static final String PATH_ATTEMPTS = "teldavo_cultivation:MengPoPathAttempts";
+    /**
+     * Attempts a pending path gets before it is released. The first follows the choice directly
+     * and the others come 40 ticks apart, so an unreachable path is given up after about 1200
+     * ticks. Time spent travelling, dead or offline does not count.
+     */
+    private static final int PATH_ATTEMPT_LIMIT = 30;
+    /**
      * At most one open dialog per player. It is only stored when the soup is ready, and each new
      * interaction replaces it.
      */
@@ -113,14 +126,14 @@
     }
 
     /**
-     * Cancels travel, drops the session and all five persistent keys, and clears both Meng Po
+     * Cancels travel, drops the session and all six persistent keys, and clears both Meng Po
      * flags. Afterwards resumePending, the Nether return and token delivery all stop, because each
      * checks these keys or flags.
      */
     public static void retireQualification(ServerPlayer player) {
         MengPoTravelHandler.cancel(player);
         SESSIONS.remove(player.getUUID());
-        for (String key : List.of(PLAN, HELL_RETURN, LIFE, ORIGIN_TOKEN, TOKEN_RETRY))
+        for (String key : List.of(PLAN, PATH_ATTEMPTS, HELL_RETURN, LIFE, ORIGIN_TOKEN, TOKEN_RETRY))
             player.getPersistentData().remove(key);
         CultivationCapability.get(player).ifPresent(data -> {
             data.setMengPoSoupReady(false);
@@ -130,12 +143,18 @@
 
     /**
      * Returns false only when the player has no capability. Out of range or with a path already
-     * pending, it still returns true but opens nothing.
+     * pending, it still returns true but opens nothing. A nearby player with a pending path is
+     * told that the chosen path is still being opened.
      */
     public static boolean interact(MengPoEntity npc, ServerPlayer player) {
         CultivationData data = CultivationCapability.get(player).orElse(null);
         if (data == null) return false;
-        if (!validNearby(npc, player) || data.isMengPoPathPending()) return true;
+        if (!validNearby(npc, player)) return true;
+        if (data.isMengPoPathPending()) {
+            player.displayClientMessage(Component.translatableWithFallback("mengpo.path.pending",
+                    "Your chosen path is still opening. Wait a little longer."), true);
+            return true;
+        }
         boolean ready = data.isMengPoSoupReady();
         // A fresh nonce on every interaction, so a reply to an older dialog fails the nonce check
         // in resolve.
@@ -176,12 +195,22 @@
             interact(npc, player);
             return;
         }
+        // A path whose dimension does not exist on this server could never be completed, so it is
+        // refused before anything is rolled or stored, and the dialog is offered again.
+        if (destinationLevel(player, path) == null) {
+            player.sendSystemMessage(Component.translatableWithFallback("mengpo.path.unreachable",
+                    "The road to that life is closed in this world. Choose another path."));
+            interact(npc, player);
+            return;
+        }
         // The roll uses a Random seeded from the player's random. The random LifeId ties a later
         // origin token to this one life.
         CompoundTag plan = ReincarnationPathRules.roll(path,
                 new Random(player.getRandom().nextLong()));
         plan.putUUID("LifeId", UUID.randomUUID());
         player.getPersistentData().put(PLAN, plan);
+        // Every new plan starts with its full number of attempts.
+        player.getPersistentData().remove(PATH_ATTEMPTS);
         data.setMengPoPathPending(true);
         // Removing the session makes this nonce single-use.
         SESSIONS.remove(player.getUUID());
@@ -190,9 +219,42 @@
     }
 
     /**
+     * The level a path leads to: the Nether for hell and the overworld for every other path. Null
+     * when the server does not have that level.
+     */
+    private static ServerLevel destinationLevel(ServerPlayer player, ReincarnationPath path) {
+        return player.server.getLevel(path == ReincarnationPath.HELL
+                ? Level.NETHER : Level.OVERWORLD);
+    }
+
+    /**
+     * Spends one attempt of the pending path and returns false once none are left. A dead player
+     * spends nothing, so waiting on the death screen does not use the path up.
+     */
+    private static boolean spendAttempt(ServerPlayer player) {
+        if (!player.isAlive()) return true;
+        int used = player.getPersistentData().getInt(PATH_ATTEMPTS);
+        if (used >= PATH_ATTEMPT_LIMIT) return false;
+        player.getPersistentData().putInt(PATH_ATTEMPTS, used + 1);
+        return true;
+    }
+
+    /**
+     * Drops the pending path with its plan and attempt count, and tells the player why. The soup
+     * stays ready, so the next interaction opens the dialog for a new choice.
+     */
+    private static void releasePath(ServerPlayer player, CultivationData data, Component reason) {
+        data.setMengPoPathPending(false);
+        player.getPersistentData().remove(PLAN);
+        player.getPersistentData().remove(PATH_ATTEMPTS);
+        CapabilityEvents.syncToClient(player);
+        player.sendSystemMessage(reason);
+    }
+
+    /**
      * Called right after resolve and every 40 ticks, and a no-op unless the soup is ready, a path
      * is pending and no travel is already queued. The requirements are checked again here; if they
-     * no longer hold, the plan and pending flag are dropped instead of being kept.
+     * no longer hold, or if all attempts are spent, the path is released instead of being kept.
      */
     private static void resumePending(ServerPlayer player, CultivationData data) {
         if (!data.isMengPoSoupReady() || !data.isMengPoPathPending()
@@ -203,17 +265,21 @@
         ReincarnationPath path = ReincarnationPath.byId(plan.getString("Path"));
         if (path == null || !path.canChoose(data.getReincarnationPoints(),
                 data.getTotalReincarnations())) {
-            data.setMengPoPathPending(false);
-            player.getPersistentData().remove(PLAN);
-            CapabilityEvents.syncToClient(player);
-            player.sendSystemMessage(Component.translatable("mengpo.points.requirements"));
+            releasePath(player, data, Component.translatable("mengpo.points.requirements"));
             return;
         }
+        // The attempt is spent before travel is requested, whatever its outcome, so that a missing
+        // level, a refused request and a journey that fails later all count, and so that the
+        // arrival callback can clear the count even if it runs at once.
+        if (!spendAttempt(player)) {
+            releasePath(player, data, Component.translatableWithFallback("mengpo.path.released",
+                    "The road to that life would not open. Speak to Meng Po and choose again."));
+            return;
+        }
         // Hell goes to the Nether at a fixed 0, 64, 0, and every other path to the overworld
-        // shared spawn. If the level is missing the pending state stays, so the next tick tries
-        // again.
-        ServerLevel destination = player.server.getLevel(path == ReincarnationPath.HELL
-                ? Level.NETHER : Level.OVERWORLD);
+        // shared spawn. If the level is missing the pending state stays, and the next tick tries
+        // again while attempts remain.
+        ServerLevel destination = destinationLevel(player, path);
         if (destination == null) return;
         BlockPos spawn = path == ReincarnationPath.HELL ? new BlockPos(0, 64, 0)
                 : destination.getSharedSpawnPos();
@@ -234,6 +300,7 @@
                     live.setReincarnationPath(path.id());
                     if (plan.hasUUID("LifeId")) arrived.getPersistentData().putUUID(LIFE, plan.getUUID("LifeId"));
                     arrived.getPersistentData().remove(PLAN);
+                    arrived.getPersistentData().remove(PATH_ATTEMPTS);
                     SoulStateHandler.clearReincarnationHostility(arrived);
                     SoulStateHandler.broadcastSouls(arrived.getServer());
                     // Duration -1 makes the Hungry Ghost effect last with no end.
@@ -305,7 +372,7 @@
                     event.getOriginal().getPersistentData().getCompound(PLAN).copy());
         if (event.getOriginal().getPersistentData().getBoolean(HELL_RETURN))
             event.getEntity().getPersistentData().putBoolean(HELL_RETURN, true);
-        for (String key : List.of(LIFE, ORIGIN_TOKEN, TOKEN_RETRY))
+        for (String key : List.of(PATH_ATTEMPTS, LIFE, ORIGIN_TOKEN, TOKEN_RETRY))
             if (event.getOriginal().getPersistentData().contains(key))
                 event.getEntity().getPersistentData().put(key,
                         event.getOriginal().getPersistentData().get(key).copy());
